When the chat test fails on a message that was never sent, the failure says almost nothing useful. A missing message ends in a null pointer error, a message of the wrong kind in a cast error, and a wrong card type shows only two numbers. The image and photo checks each put two conditions in one bare assertion. I'd like every check on the buyer conversation's last message to say what was found there instead of what was expected, so that a broken send can be understood from the report alone. No check may become weaker.

The chat test checks each send by looking at the last message of the conversation with buyer_b1. Six places do this: the text, the goods card, the order card, the picked image, the photo and the address card. Each one spells out conv("buyer_b1").lastMsg!!.getElement(0) and casts the result. That works while the app behaves, but a test is read most closely when it fails, and that is where these lines are weakest.

Two different faults are hidden in that chain. If the conversation has no message at all, the !! throws a NullPointerException that doesn't name the conversation. If the send silently does nothing, lastMsg is still the previous message, and when that is of another kind the cast throws a ClassCastException. That error names two classes, but not the content that would show which earlier message is still sitting there. Neither is an assertion failure, so the report looks like a broken test rather than a missing send.

Take the goods step. The message before it is the greeting, a TIMTextElem with the text 您好，有什么可以帮您. If tapping tv_send sends nothing, the present line tries to cast that element to TIMCustomElem and stops with a cast error. With the new lines the failure reads: last message with buyer_b1 holds TIMTextElem "您好，有什么可以帮您", not TIMCustomElem. It is then plain that the greeting went out and the card did not.

The order step fails differently, because the stale message there is a card too. If tapping the order row sends nothing, the last message is still the goods card, the cast succeeds, and the present assertion says expected:<3> but was:<1>. A reader has to know what the numbers mean. In the new form the same comparison carries the card's whole JSON in its message, so 红富士苹果 5斤装 appears next to the 1 and the leftover goods card identifies itself.

I put the lookup into one helper, lastElem, which takes the peer and the wanted element type, and a second one, lastCard, on top of it for the three JSON cards. Adding a message to each of the six places would repeat the same long expression and the same null and type handling six times. A reified type parameter keeps each call short and lets the failure name the wanted class. Both helpers throw AssertionError, as the intent lookup by class probably already does for activities that never started.

The description of what was found sits in its own small function. Text elements show their text and custom elements their data, since those are the contents that tell one message from another. Any other element is given by class name, and a missing element is called that. I don't add the path for images there, because the two image steps already compare paths and can report them themselves.

For cards, data that is not JSON now becomes an AssertionError that quotes the data and keeps the JSONException as its cause. The type is read with optInt and a default of -1 instead of getInt. A card without a type therefore fails the comparison with its content in the message, rather than with a JSON exception. This loosens nothing, because the three expected values are 1, 3 and 2, and -1 matches none of them.

The image steps have a second weakness. Each has an assertTrue that joins two conditions with && and has no message, so a failure can't say which half was false. For the picked image I separate "the path is not the original's" from "the bytes equal the picked file". For the photo I separate "the path is not the picked image's" from "a file exists there". The photo's path check matters most: if the camera result sends nothing, the last message is still the picked image, which passes the cast, and the new message gives the path that was reused. Splitting keeps the order of evaluation, so both conditions must still hold and the second is reached only after the first.

The comment above the goods tap says that the asserts show what types 1, 3 and 2 mean. Once the type comparison lives in lastCard, that wording would point at assertions that are no longer beside it, so it has to say where the type is checked. The expected number stays at each call, which keeps the meaning of the three types readable in the test itself.

What must be pinned down is that a passing run passes for the same reasons as before. The text is compared with the same string, the card types with the same numbers, and the image's element type with TIMElemType.Image. To see the new messages work, it is enough to leave out one tap locally, such as the one on the order row, and read the failure. I don't keep a test for the helpers themselves, as they exist only to serve these checks.

@@ -60,6 +60,40 @@
     private fun List<Intent>.of(cls: Class<*>) = firstOrNull { it.component?.className == cls.name } ?: throw AssertionError("${cls.simpleName} not started: $this")
 
     private fun conv(peer: String) = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
+
+    /** Names an element for a failure message, with the content of text and custom elements. */
+    private fun describeElem(elem: Any?) = when (elem) {
+        is com.tencent.imsdk.TIMTextElem -> "TIMTextElem \"${elem.text}\""
+        is TIMCustomElem -> "TIMCustomElem ${String(elem.data)}"
+        else -> elem?.javaClass?.simpleName ?: "no element"
+    }
+
+    /**
+     * Returns the first element of the last message with peer as a T. If there is no message, or
+     * it is of another kind, it throws an AssertionError saying what is there, so a message that
+     * was never sent shows up as the older one still in its place.
+     */
+    private inline fun <reified T : Any> lastElem(peer: String): T {
+        val msg = conv(peer).lastMsg ?: throw AssertionError("no message in the conversation with $peer")
+        val elem = msg.getElement(0)
+        return elem as? T
+            ?: throw AssertionError("last message with $peer holds ${describeElem(elem)}, not ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Returns the JSON card in the last message with peer, after checking that it is of the given
+     * type. Failures quote the card's data; a card without a type counts as type -1.
+     */
+    private fun lastCard(peer: String, type: Int): JSONObject {
+        val data = String(lastElem<TIMCustomElem>(peer).data)
+        val card = try {
+            JSONObject(data)
+        } catch (e: org.json.JSONException) {
+            throw AssertionError("last message with $peer is not a JSON card: $data", e)
+        }
+        assertEquals("type of card $data", type, card.optInt("type", -1))
+        return card
+    }
 
     @Test
     fun mainScreenLogsInToImAndListsConversationsToOpenOrDelete() {
@@ -117,7 +151,7 @@
         val input = findIn(layout.inputLayout) { it is android.widget.EditText } as android.widget.EditText
         input.setText("您好，有什么可以帮您")
         clickText(chat, "发送")
-        assertEquals("您好，有什么可以帮您", (conv("buyer_b1").lastMsg!!.getElement(0) as com.tencent.imsdk.TIMTextElem).text)
+        assertEquals("您好，有什么可以帮您", lastElem<com.tencent.imsdk.TIMTextElem>("buyer_b1").text)
 
         // The + panel holds the 商品, 订单, 图片 and 拍照 entries used below.
         clickText(chat, "+")
@@ -125,10 +159,9 @@
         val goods = view<RecyclerView>(chat, R.id.recyclerView)
         waitFor("goods") { count(goods) > 0 }
         // A goods row is sent through its tv_send button as a custom element whose data is a JSON
-        // card; the asserts show type 1 is a goods card, 3 an order card and 2 an address card.
+        // card; lastCard checks its type: 1 is a goods card, 3 an order card and 2 an address card.
         clickRow(goods, 0, R.id.tv_send)
-        var card = JSONObject(String((conv("buyer_b1").lastMsg!!.getElement(0) as TIMCustomElem).data))
-        assertEquals(1, card.getInt("type"))
+        var card = lastCard("buyer_b1", 1)
         assertEquals("红富士苹果 5斤装", card.getString("goodsName"))
         waitFor("goods card") { shows(chat, "红富士苹果 5斤装") }
 
@@ -137,8 +170,7 @@
         waitFor("orders") { count(orders) > 0 }
         // An order row is sent by tapping the row itself, unlike goods rows.
         clickRow(orders, 0)
-        card = JSONObject(String((conv("buyer_b1").lastMsg!!.getElement(0) as TIMCustomElem).data))
-        assertEquals(3, card.getInt("type"))
+        card = lastCard("buyer_b1", 3)
         assertEquals("NB2024000001", card.getString("purchase_sn"))
         waitFor("order card") { shows(chat, "NB2024000001") }
 
@@ -151,9 +183,11 @@
         val png = java.io.File(app.cacheDir, "picked.png")
         png.outputStream().use { android.graphics.Bitmap.createBitmap(3, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(chat).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(png)))
-        val image = conv("buyer_b1").lastMsg!!.getElement(0) as com.tencent.imsdk.TIMImageElem
+        val image = lastElem<com.tencent.imsdk.TIMImageElem>("buyer_b1")
         assertEquals(com.tencent.imsdk.TIMElemType.Image, image.type)
-        assertTrue(image.path != png.path && java.io.File(image.path).readBytes().contentEquals(png.readBytes()))
+        assertTrue("picked image was sent from its own path ${image.path}, not from a copy", image.path != png.path)
+        assertTrue("sent image ${image.path} differs from the picked ${png.path}",
+            java.io.File(image.path).readBytes().contentEquals(png.readBytes()))
         // Image rows are found by bitmap width: 3 for the picked image, 5 for the photo below.
         waitFor("image row") { findIn(layout.messageLayout) { ((it as? android.widget.ImageView)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 3 } != null }
 
@@ -165,16 +199,16 @@
         // returns when no output file is given.
         shadowOf(chat).receiveResult(shot.intent, android.app.Activity.RESULT_OK,
             Intent().putExtra("data", android.graphics.Bitmap.createBitmap(5, 4, android.graphics.Bitmap.Config.ARGB_8888)))
-        val photo = conv("buyer_b1").lastMsg!!.getElement(0) as com.tencent.imsdk.TIMImageElem
+        val photo = lastElem<com.tencent.imsdk.TIMImageElem>("buyer_b1")
         // The photo must get a new file path, not reuse the picked image's.
-        assertTrue(photo.path != image.path && java.io.File(photo.path).exists())
+        assertTrue("last image still has the picked image's path ${photo.path}", photo.path != image.path)
+        assertTrue("no file at the photo's path ${photo.path}", java.io.File(photo.path).exists())
         waitFor("photo row") { findIn(layout.messageLayout) { ((it as? android.widget.ImageView)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 5 } != null }
 
         // an order's 核对地址 opens the chat, which sends the address card for the buyer to confirm
         clickText(open(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("orderId", "o4")), "核对地址")
         val confirm = openStarted(ChatActivity::class.java)
-        card = JSONObject(String((conv("buyer_b1").lastMsg!!.getElement(0) as TIMCustomElem).data))
-        assertEquals(2, card.getInt("type"))
+        card = lastCard("buyer_b1", 2)
         // userName and address are joined with a space to compare against one expected string.
         assertEquals("买家4 浙江省杭州市西湖区北山街道北山街道4号", card.getString("userName") + " " + card.getString("address"))
         waitFor("address card") { shows(confirm, "北山街道北山街道4号") }
